Some ways a face binding can go wrong on this screen are badly reported. A failed image pick says nothing, and an empty pick crashes. An empty server answer ends without a message, and an answer of an unexpected type leaves the screen stuck. When the server says ok but sends no member, the user can see success and then failure. Each submission should end with one truthful message and a usable screen. A confirmed binding should always return a member to the caller, if need be the one the screen was opened with. Picker failures should show the picker's reason.

The screen has two jobs that can fail: choosing a replacement face image and submitting the binding. In both, the common path is handled and the less common outcomes are dropped, thrown or reported twice. I want each of those outcomes to end in something the user can act on, without touching the messages that already work.

The clearest fault is in the "ok" branch. It shows the membership_submit_successful toast first and only then evaluates baseNetData.getData().getData() to fill SELECTED_MEMBER. If the outer data is absent, that expression throws a NullPointerException, and the surrounding catch reports a submission failure. The user is told that the binding worked and then that it did not, while setResult and finish are never reached.

Take the body {"result":"ok"}, assuming the field is called result as the getter suggests. Under the present lines it gives the success toast, then the membership_submit_fail toast, and the screen stays open. Under the new lines the nested data is looked up before anything is shown, boundMember comes out null, the success toast appears once, and the caller receives RESULT_OK with the member this screen already holds.

There is a quieter variant. If the outer data object exists but its inner member is null, nothing throws today: the intent carries a null SELECTED_MEMBER under RESULT_OK. The caller is told all is well and given nothing to show. The same fallback covers this case, because I test boundMember itself after the null-safe lookup and not just the outer object.

I considered treating an ok without a member as a failure. That would also end the contradiction, but it would be untrue: the server has said the binding is made, and a failure message invites the user to submit the same face again. Returning the held member is closer to the facts. Its cost is that its details date from when the screen was opened, so if the user has just picked a new image, its face URL is probably the old one. I accept that for an answer which should be rare, and when the server does send a member, that one still wins.

The next gap is an empty body. Gson returns null for it, and the if around the result codes has no else, so the user gets no word on what happened. With an empty string as the result, the present lines skip every branch and show nothing; the new lines reach an else and show membership_submit_fail. Adding that else is the smallest remedy, and it leaves the chain of known codes alone.

A null result code inside an otherwise readable body already ends in the generic failure toast, because the equals call throws and the catch reports it. I leave that as it is. It is not elegant, but the user sees the right message once, and rebuilding the whole chain of codes for it would be a large rewrite with no visible gain.

Then there is the cast in onSuccess. It assumes the response is a String, and any other type throws a ClassCastException before handleResult is entered. If the handler library ever passes a parsed object, the exception escapes the callback, and nothing there dismisses the loading dialog or enables commitMenuItem again. The new check sends such a value to the same failure handling that onFailure uses. A null still goes through the cast and into handleResult, as it does now, and is then reported by the new else, provided the superclass accepts a null there as it presumably does today.

That shared failure handling is a small private method, handleSubmitFailure, which dismisses the loading dialogs, enables commitMenuItem and shows membership_submit_fail. Today onFailure does this itself, with dismissLoadingDialogs called once on either side of the setEnabled call. The second call has nothing left to dismiss, so one is enough. A network failure therefore looks the same as before: the same toast, the item enabled, and super.onFailure still called last with the same arguments.

On the picker side, both onHandlerSuccess callbacks take resultList.get(0) unconditionally. An empty list throws an IndexOutOfBoundsException in a callback with nothing around it to catch it. Since both callbacks need the same rule, I put it in storePickedImage, which stores the first path and returns true, or returns false and leaves imagePath alone. With a list holding /sdcard/face.jpg, the path is stored and previewed exactly as now; with an empty list, the current lines crash, while the new ones keep the previous image and preview.

A blank path counts as no pick too. Today it would overwrite imagePath, so an image the user had chosen earlier would be lost and the next submission would probably fall back to the original URL without any notice. Keeping the earlier path means the preview and what gets sent continue to match. The two callbacks keep their own preview calls, because they size the image differently: one uses dp100 for both sides, the other uses dp120 with a ratio of 0.9.

Both onHandlerFailure bodies are empty although the picker hands over an errorMsg. Showing that text is better than inventing a general one, since only the picker knows whether permission, storage or something else stood in the way. When errorMsg is blank I show nothing, because an empty toast helps nobody. It still has to be checked whether the picker also calls this on a plain cancel and with what text; if it does, that text will now appear. For the empty-list case I add no message either, as there is no reason to pass on.

All texts come from strings that the screen already uses or from the picker, so no new resources or translations are needed. What is sent to the server does not change, nor do the keys of the activity result, SELECTED_MEMBER and DETAIL_TYPE. MemberShipSettingActivity opens this screen for a result, so it benefits most from never receiving an empty member with RESULT_OK. The class comment says that the returned member is handed back, so it has to mention the fallback too.

Tests should pin down the ok cases first: with a full member the result carries that member, and with the outer or the inner data missing it carries the one passed in, each with a single success toast. An empty body and a non-String response should each give one failure toast and an enabled commit item. For the picker, I would feed an empty list after a good pick and assert that imagePath is unchanged, then fail once with a reason and once with a blank one, expecting a toast only for the first.

@@ -5,8 +5,8 @@
  * required value is missing, and fills or hides each detail row. In create mode, tapping the image
  * opens a picker dialog whose result stores a local imagePath, and the commit menu item calls
  * bindMember, which posts either that file or the original image URL. The server's result code is
- * mapped to a toast, and on success the returned member is handed back to the caller as the
- * activity result.
+ * mapped to a toast, and on success the returned member, or the one this screen was opened with
+ * when the answer carries none, is handed back to the caller as the activity result.
  */
 package com.dallalix.teldatro.membership.activity;
 
@@ -137,15 +137,17 @@
 						@Override
 						public void onHandlerSuccess(int requestCode, boolean isOriginal,
 								List<GalleryImage> resultList) {
-							// Assumes the picker returns at least one image. Overwriting imagePath
-							// switches the next submission from sending faceUrl to uploading this
-							// file.
-							imagePath = resultList.get(0).getPath();
-			            	FrescoImageUtils.loadLocalImage(MemberShipBindActivity.this, membershipBindUserImage, imagePath,R.dimen.dp100,R.dimen.dp100);
+							// Storing a path switches the next submission from sending faceUrl to
+							// uploading this file, so the preview changes only when a path was
+							// stored.
+							if(storePickedImage(resultList)){
+								FrescoImageUtils.loadLocalImage(MemberShipBindActivity.this, membershipBindUserImage, imagePath,R.dimen.dp100,R.dimen.dp100);
+							}
 						}
 						
 						@Override
 						public void onHandlerFailure(int requestCode, String errorMsg) {
+							showPickFailure(errorMsg);
 						}
 					});
 					break;
@@ -319,8 +321,12 @@
 
 			@Override
 			protected void onSuccess(Object data) {
-				// The response body is expected as a String; any other type would fail the cast
-				// here, before handleResult runs.
+				// The response body is expected as a String; any other type cannot be read and is
+				// reported as a failed submission, which also makes the screen usable again.
+				if(data != null && !(data instanceof String)){
+					handleSubmitFailure();
+					return;
+				}
 				handleResult((String) data);
 			}
 			
@@ -336,7 +342,8 @@
 					// The TypeToken keeps the nested generic types so that the data parses into a
 					// VipBo.
 					BaseNetData<BaseNetEntityData<VipBo>> baseNetData = gson.fromJson(result,new TypeToken<BaseNetData<BaseNetEntityData<VipBo>>>() {}.getType());
-					// Gson returns null for an empty body, in which case no toast is shown.
+					// Gson returns null for an empty body, which the last else below reports as a
+					// failed submission.
 					if(baseNetData != null){
 						// Each known result code maps to its own message; a null result throws
 						// here and ends in the generic failure toast from the catch block.
@@ -367,18 +374,26 @@
 						}else if(baseNetData.getResult().equals(isNotFaceCode)){//图片类型不是人脸(如身份证）
 							ToastUtils.showToast(MemberShipBindActivity.this, getString(R.string.membership_is_not_face));
 						}else if(baseNetData.getResult().equals("ok")){
+							// The server has made the binding even if its answer carries no member,
+							// so the member this screen was opened with stands in. The lookup comes
+							// before the toast so that success is never followed by a failure
+							// message.
+							VipBo boundMember = baseNetData.getData()==null?null:baseNetData.getData().getData();
+							if(boundMember == null){
+								boundMember = member;
+							}
 							ToastUtils.showToast(MemberShipBindActivity.this, getString(R.string.membership_submit_successful));
 							Intent intent = new Intent();
-							intent.putExtra("SELECTED_MEMBER", baseNetData.getData().getData());
+							intent.putExtra("SELECTED_MEMBER", boundMember);
 							intent.putExtra("DETAIL_TYPE", 1);
 							setResult(Activity.RESULT_OK, intent);
 							finish();
 						}else {
 							ToastUtils.showToast(MemberShipBindActivity.this, getString(R.string.membership_submit_fail));
 						}
+					}else{
+						ToastUtils.showToast(MemberShipBindActivity.this, getString(R.string.membership_submit_fail));
 					}
-					
-					
 				} catch (Exception e) {
 					// Any parse or lookup error is reported as a plain submission failure.
 					ToastUtils.showToast(MemberShipBindActivity.this, getString(R.string.membership_submit_fail));
@@ -390,10 +405,7 @@
 			public void onFailure(int errorCode, String msg) {
 				// Network or server failure restores the commit item and shows the generic failure
 				// toast.
-				dismissLoadingDialogs();
-				commitMenuItem.setEnabled(true);
-				dismissLoadingDialogs();
-				ToastUtils.showToast(MemberShipBindActivity.this, getString(R.string.membership_submit_fail));
+				handleSubmitFailure();
 				super.onFailure(errorCode, msg);
 			}
 
@@ -413,14 +425,47 @@
 					@Override
 					public void onHandlerSuccess(int requestCode, boolean isOriginal,
 							List<GalleryImage> resultList) {
-						imagePath = resultList.get(0).getPath();
-						FrescoImageUtils.loadLocalImageWithRatio(membershipBindUserImage, imagePath, getResources().getDimensionPixelOffset(R.dimen.dp120), 0.9f);
+						if(storePickedImage(resultList)){
+							FrescoImageUtils.loadLocalImageWithRatio(membershipBindUserImage, imagePath, getResources().getDimensionPixelOffset(R.dimen.dp120), 0.9f);
+						}
 					}
 
 					@Override
 					public void onHandlerFailure(int requestCode, String errorMsg) {
+						showPickFailure(errorMsg);
 					}
 				});
 	}
 	
+	/**
+	 * Stores the first picked path in imagePath and returns true. A pick without a usable path
+	 * returns false and leaves imagePath, and with it the next submission, as it was.
+	 */
+	private boolean storePickedImage(List<GalleryImage> resultList) {
+		if(resultList==null || resultList.isEmpty() || StringUtils.isBlank(resultList.get(0).getPath())){
+			return false;
+		}
+		imagePath = resultList.get(0).getPath();
+		return true;
+	}
+	
+	/**
+	 * Shows the reason the picker gives for a failed pick; without a reason nothing is shown.
+	 */
+	private void showPickFailure(String errorMsg) {
+		if(!StringUtils.isBlank(errorMsg)){
+			ToastUtils.showToast(MemberShipBindActivity.this, errorMsg);
+		}
+	}
+	
+	/**
+	 * Ends a submission that brought no readable answer: the dialog goes away, the commit item
+	 * works again and the generic failure toast is shown.
+	 */
+	private void handleSubmitFailure() {
+		dismissLoadingDialogs();
+		commitMenuItem.setEnabled(true);
+		ToastUtils.showToast(MemberShipBindActivity.this, getString(R.string.membership_submit_fail));
+	}
+	
 }
